The timeline's lap markers break whenever the owner's list of children changes between rebuilds. The code that swaps the boost and trail markers assumes the sprite list still holds one marker per child after the first. It checks indices against the owner's current child count, not against the list it writes into. A newly added child can therefore make it index past the end of the list. Removed children leave stale markers drawn. An owner that drops to no children keeps every old marker on screen. The marker layer should stay consistent with the owner's children in all of these cases.

The marker layer here is three public methods. refreshMarkers rebuilds the sprite list: sprite k-1 belongs to child k, child 0 gets none, the lap child gets a copy of boostSprite and the rest get copies of trailSprite. syncAdjacentMarkers and syncPendingMarkers do cheaper in-place swaps with sprites.set. The first turns the owner's previousIndex back into a trail and makes nextIndex a boost. The second uses lastMarker and lastLap, which runFocusState fills just before calling it.

Both swap methods bound their indices against this.owner.getChildCount(). They then write to this.sprites at index minus one. That only holds if the list was built by refreshMarkers against the same child count. Nothing in these methods checks this. refreshMarkers runs from update only when the owner is a ResumeSegmentState, so for other owners the list is probably filled elsewhere or not at all. Even for resume owners, runFocusState can call syncPendingMarkers before the next update has rebuilt anything.

Here is a concrete case. Say the list was built when the owner had three children, so it holds two sprites. Then the owner gains a fourth child, and the playhead moves from segment 3 to segment 4. In runFocusState, lap goes from 2 to 3, so lastLap is 2 and lastMarker is 3, and count is 4. The check lastMarker < count passes, and sprites.set(2, ...) runs on a list of size 2. That throws IndexOutOfBoundsException from inside the focus loop.

The opposite drift is quieter. If the owner shrinks from four children to two, the swap guards skip indices 2 and 3. But the two tail sprites stay in the list, and renderFrame draws every entry in sprites, so markers for children that no longer exist stay on the track. refreshMarkers has its own hole. It only clears the list inside `if ((childCount = owner.getChildCount()) > 0)`. An owner that drops to zero children therefore keeps whatever markers it had last, and they are drawn on every frame.

What I want is for the marker list to always match the owner's children when a swap is about to write into it. Every swap then lands in a slot that exists. I am not going to catch the exception or clamp the index. That would hide the mismatch and leave the wrong set of markers on screen. The cheap swaps are worth keeping for the normal case, so I only rebuild when the layout is actually out of date.

The layout invariant is simple: the list has exactly max(count - 1, 0) entries. I'll put that check in a private helper, ensureMarkerLayout, which calls refreshMarkers when the size differs. Both swap methods call it before writing. syncPendingMarkers calls it only inside its existing `lastLap >= 0 && lastMarker >= 0` guard, so a focus pass with no lap change still does no marker work. Neither helper is public, and the public methods keep their names and signatures.

The two swap methods also repeat the same four lines: set the template's posX from getMarkerValue, then store a copy. They repeat them for boost and for trail, each with its own copy of the range check. I'll fold this into a second private helper, placeMarker(childIndex, count, boost). It returns early for childIndex <= 0 or childIndex >= count, then stores a boost or trail copy in slot childIndex - 1. This matches the old guards exactly. syncAdjacentMarkers used `> 0 && < count`. syncPendingMarkers used `!= 0 && < count` after already knowing the value is >= 0, which is the same range.

I considered having the helper pick the template into a local variable. But I only know that copy() results can go into sprites and that sprites entries can be cast to Widget. I don't know the declared type of boostSprite or trailSprite. So the helper branches on the flag and uses each template directly, the same way the current code does.

refreshMarkers itself becomes unconditional. It reads the child count, clears the list, and loops from child 1, which replaces the old loop from 0 with a `!= 0` skip. The body of the loop keeps the same boost-for-lap and trail-for-the-rest rule. One caller-visible difference is that an owner with no children now ends up with an empty list instead of stale markers. Another is that the swap methods now rebuild the list when it doesn't match, instead of throwing or leaving extra sprites. Callers that keep the list in sync see no change. The javadoc comments on refreshMarkers and syncAdjacentMarkers need rewording. The second one currently says it relies on the refreshMarkers layout, which stops being a precondition.

There is an ordering subtlety in runFocusState. It assigns lap = lastMarker = i before it calls syncPendingMarkers. So when a rebuild happens there, refreshMarkers already puts the boost on the new lap. The two placements that follow just rewrite slots that are already correct: boost at lastMarker, then trail at lastLap. In the earlier example, the list of size 2 is rebuilt for count 4 and lap 3 as trail, trail, boost. placeMarker then sets index 2 to boost and index 1 to trail, and the final result is trail, trail, boost, with no exception.

syncAdjacentMarkers is different. It works from owner.previousIndex and owner.nextIndex, not from lap. If a rebuild happens there and lap differs from nextIndex, the lap child keeps the boost from the rebuild and nextIndex gets one too. That is no worse than today, where the same call would either throw or leave sprites from an older layout. Within one call I keep the old order, trail for previous before boost for next. So if the two indices are equal, the boost still wins, as it does now.

Other edge cases work out as follows. A count of 1 expects an empty list, which is why the expected size uses max(count - 1, 0) and not count - 1. With a count of 0, a stale non-empty list is cleared and then both placements return early. A negative lastLap or lastMarker is still filtered by the existing guard before any rebuild. The shrinking case, from four children to two, goes from three sprites to one through the rebuild. So renderFrame no longer draws the two orphaned markers.

I'm leaving update alone. Resume owners still rebuild every frame through refreshMarkers, and that keeps working with the unconditional clear. Making other owner types start drawing markers on every update would be a separate decision. Those owners now only get a rebuilt list when a swap actually needs one. runFocusState, renderFrame and getMarkerValue need no change. getMarkerValue already falls back to track.bounds.x for a missing or non-TimeLineMapMenuItem child, so a rebuild never asks it for something it can't answer.

A test should pin down several things. A list built for three children, followed by a lap change from 2 to 3 with four children, must end up with three sprites, the boost in the last slot, and no exception. A list built for four children, with the owner shrunk to two, must drop to a single sprite on the next swap. refreshMarkers on an owner with zero children must leave sprites empty. When the list already matches, a swap must change only the two affected slots and must not rebuild the others. The last point can be checked by keeping references to the untouched entries and confirming they are still the same objects.

@@ -215,64 +215,77 @@
         }
     }
     /**
-     * Sprite k-1 belongs to child k, since child 0 gets none; the lap child gets a boost sprite,
-     * every other a trail. The shared template's posX is set before each copy.
+     * Rebuilds the markers: sprite k-1 belongs to child k, since child 0 gets none; the lap child
+     * gets a boost sprite, every other a trail. The shared template's posX is set before each
+     * copy. The list is emptied even when the owner has no children, so markers of removed
+     * children are not drawn.
      */
     public final void refreshMarkers() {
-        int childCount = 0;
-        if ((childCount = owner.getChildCount()) > 0) {
-            sprites.clear();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                // Skip the first item
-                if (childIndex != 0) {
-                    // Create a boost sprite for the currently viewed item
-                    if (childIndex == lap) {
-                        boostSprite.getDrawBounds().posX =
-                                getMarkerValue(childIndex);
-                        sprites.add(boostSprite.copy());
-                    }
-                    // And a trail sprite for the remaining items
-                    else {
-                        trailSprite.getDrawBounds().posX =
-                                getMarkerValue(childIndex);
-                        sprites.add(trailSprite.copy());
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Relies on the layout from refreshMarkers: the previous child's sprite reverts to trail and
-     * the next child's becomes boost; index 0 and out-of-range indices are left alone.
+        final int count = this.owner.getChildCount();
+        this.sprites.clear();
+        // Child 0 gets no marker, so the loop starts at the first child that has one
+        for (int childIndex = 1; childIndex < count; childIndex++) {
+            // Create a boost sprite for the currently viewed item
+            if (childIndex == this.lap) {
+                this.boostSprite.getDrawBounds().posX = this.getMarkerValue(childIndex);
+                this.sprites.add(this.boostSprite.copy());
+            }
+            // And a trail sprite for the remaining items
+            else {
+                this.trailSprite.getDrawBounds().posX = this.getMarkerValue(childIndex);
+                this.sprites.add(this.trailSprite.copy());
+            }
+        }
+    }
+    
+    /**
+     * The previous child's sprite reverts to trail and the next child's becomes boost; index 0
+     * and out-of-range indices are left alone. A sprite list that no longer holds one marker per
+     * child after the first is rebuilt before the swap.
      */
     public final void syncAdjacentMarkers() {
         final int count = this.owner.getChildCount();
-        final int previousIndex = this.owner.previousIndex;
-        final int nextIndex = this.owner.nextIndex;
-        if (previousIndex > 0 && previousIndex < count) {
-            this.trailSprite.getDrawBounds().posX = this.getMarkerValue(previousIndex);
-            this.sprites.set(previousIndex - 1, this.trailSprite.copy());
-        }
-        if (nextIndex > 0 && nextIndex < count) {
-            this.boostSprite.getDrawBounds().posX = this.getMarkerValue(nextIndex);
-            this.sprites.set(nextIndex - 1, this.boostSprite.copy());
-        }
+        this.ensureMarkerLayout(count);
+        this.placeMarker(this.owner.previousIndex, count, false);
+        this.placeMarker(this.owner.nextIndex, count, true);
     }
     
     public final void syncPendingMarkers() {
         final int count = this.owner.getChildCount();
         // lastMarker is the new lap (boost) and lastLap the old one (trail); both are -1 when
-        // nothing changed, which skips the update.
+        // nothing changed, which skips the update. lap already holds the new value here, so a
+        // rebuild places the boost correctly as well.
         if (this.lastLap >= 0 && this.lastMarker >= 0) {
-            if (this.lastMarker != 0 && this.lastMarker < count) {
-                this.boostSprite.getDrawBounds().posX = this.getMarkerValue(this.lastMarker);
-                this.sprites.set(this.lastMarker - 1, this.boostSprite.copy());
-            }
-            if (this.lastLap != 0 && this.lastLap < count) {
-                this.trailSprite.getDrawBounds().posX = this.getMarkerValue(this.lastLap);
-                this.sprites.set(this.lastLap - 1, this.trailSprite.copy());
-            }
+            this.ensureMarkerLayout(count);
+            this.placeMarker(this.lastMarker, count, true);
+            this.placeMarker(this.lastLap, count, false);
+        }
+    }
+    
+    /**
+     * Rebuilds the markers when the sprite list does not hold exactly one sprite per child after
+     * the first, so that every slot a swap writes to exists and no stale markers remain.
+     */
+    private void ensureMarkerLayout(int count) {
+        if (this.sprites.size() != Math.max(count - 1, 0)) {
+            this.refreshMarkers();
+        }
+    }
+    
+    /**
+     * Points the boost or trail template at the child and stores a copy in the child's slot;
+     * child 0 and indices outside the owner's children are ignored.
+     */
+    private void placeMarker(int childIndex, int count, boolean boost) {
+        if (childIndex <= 0 || childIndex >= count) {
+            return;
+        }
+        if (boost) {
+            this.boostSprite.getDrawBounds().posX = this.getMarkerValue(childIndex);
+            this.sprites.set(childIndex - 1, this.boostSprite.copy());
+        } else {
+            this.trailSprite.getDrawBounds().posX = this.getMarkerValue(childIndex);
+            this.sprites.set(childIndex - 1, this.trailSprite.copy());
         }
     }
 
